Callers who load three sources together only see each value as it arrives, through the action set for that source. Nothing tells them that all three are in, and nothing hands them a failure, so a screen that needs all three results must count arrivals and keep the values itself.

Let callers optionally receive the three results together, once, after every source has completed, and optionally be given the error when the run fails. Both belong on the main thread. Per-source actions, loading view and existing error handling must behave as they do today for callers who use neither.

The need shows in the description at the top: values go to an internal callback whose `onSuccess` is empty, so results are seen only through the per-source actions. Each of the three prepared sources has a `doOnNext` that calls its own action when one is set and does nothing else. A caller can therefore learn that one value arrived, but not that the group is finished.

The failure side has the same gap. The merged observer's `onError` dismisses the loading view and calls `callback.onError(e)`, where `callback` is an internal object. The caller has no place to attach a reaction, so a screen cannot switch to a retry state from here.

The simplest workaround is for the caller to share a counter between three lambdas. That is fragile, because it counts values, not completions, and a source that emits twice throws it off. The merged stream already knows the right moment: merge completes only after all three inputs have completed, and an error from any input prevents that completion.

I considered replacing merge with `Observable.zip`, which produces a combined value by itself. It changes too much for existing callers, though. Zip finishes as soon as no further tuple is possible, so a second value from one source could be cut off before its own action runs. The per-source actions are meant to fire for every value as it arrives, so I keep merge and remember values beside it.

Remembering a value has to happen in each source's `doOnNext`, since after the merge the element type is lost and nothing says which source a value came from. The three preparation blocks are identical apart from type, action and field. Adding the same statement to three copies is how copies drift apart, so I fold them into one generic method, `prepare`, which keeps the scheduler calls in their present order and stores the value just before calling the source's action.

A null check is the obvious way to ask whether a value has been seen, but RxJava 1 lets a source emit null, and a response with an empty body could probably arrive that way. I therefore use a small holder, `Latest`, that keeps a separate `present` flag. A null that was really emitted is passed on as null, while a source that completed without emitting is recognised as such.

For a source that emits several values, I hand over its last one. These sources are most likely single-response calls, where first and last are the same. For anything longer, the last value is what a screen holds by the time loading ends. The per-source action still sees every value, so nothing is hidden from a caller who cares about the earlier ones.

If a source completes empty, there is no honest triple to deliver. I do not want to invent a null, nor to turn an ordinary completion into an error, so the combined action is skipped and the reason is logged through the existing `Logger.error`. The log line can only appear when the caller has set the combined action; runs without it return from `deliverResults` immediately.

The combined action goes in a `doOnCompleted` on the merged chain, after its `observeOn` for the main thread. That gives the right thread, and since every value is stored after a main-thread `observeOn` too, the holders are written and read on one thread and need no locking. It also means an exception thrown by the combined action is routed by the operator to the observer's `onError`, as already happens when a per-source action throws inside `doOnNext`. The price is that the combined action runs before the observer's own completion handling, so a loading view is still up during that call, just as it is during the per-source actions.

For failures, I call the caller's action right after `callback.onError(e)`. The existing handling keeps its place and the view is already dismissed when the caller reacts. I treat it as an addition and not a replacement: whatever the internal callback reports today is still reported. What `HttpSubscriber` does inside its `onError` is worth checking, because if it throws for some error, the caller's action is not reached.

Take sources that emit "a", then 2, then true, each completing. Under the present lines the three per-source actions get "a", 2 and true, and then the caller hears nothing more. Under the new lines the same three calls happen, and when the last source completes the combined action is called once with ("a", 2, true).

Now let the second source fail with an `IOException` after the first has emitted "a". Today the first action sees "a", the view is dismissed and the internal callback gets the exception, which the caller cannot observe. With the new lines the same things happen and the failure action then receives that same `IOException`. The combined action does not run, because the merged stream never completes.

Both new settings are optional and null by default, and the builder setters return the builder like the others. An existing test in the program chains the three per-source setters with a dialog, then `execute()`, and expects the per-source actions in order; it sets neither new action, so it compiles and records the same entries. The holders belong to the object that the builder creates for each run, so running the same builder twice cannot mix values from two runs.

Tests should pin down that the combined action runs exactly once, after all three per-source actions, with the last value of each source. Further cases should cover an emitted null being passed through, an empty source suppressing the combined action, and one failing source giving the failure action that error without the combined action running. One more should make the combined action throw and check that the failure action receives the exception. A run with only the old setters should stay as the guard for present behaviour.

@@ -4,7 +4,9 @@
  * own optional onNext action on the main thread. Subscribing shows an optional LoadingView and
  * runs the start action; the view is dismissed when all three finish or when any one fails. The
  * merged subscriber forwards values to an internal callback whose onSuccess is empty, so results
- * are seen only through the per-source actions.
+ * are seen only through the per-source actions and, once all three sources have completed, through
+ * an optional action that receives the last value of each source together. Another optional action
+ * receives the error when the run fails.
  */
 package com.raltedor.retrofit2.zip;
 
@@ -17,6 +19,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action3;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -33,6 +36,17 @@
     private Action1<A1> onNext1;
     private Action1<A2> onNext2;
     private Action1<A3> onNext3;
+    /**
+     * Optional; receives the last value of each source once all three have completed.
+     */
+    private Action3<A1, A2, A3> onAllSuccess;
+    /**
+     * Optional; receives the error that ended the run, after the internal callback has handled it.
+     */
+    private Action1<Throwable> onFailure;
+    private final Latest<A1> latest1 = new Latest<>();
+    private final Latest<A2> latest2 = new Latest<>();
+    private final Latest<A3> latest3 = new Latest<>();
     /**
      * Optional; each use is null-checked, so leaving it unset simply skips the loading UI.
      */
@@ -52,6 +66,8 @@
         this.onNext1 = builder.onNext1;
         this.onNext2 = builder.onNext2;
         this.onNext3 = builder.onNext3;
+        this.onAllSuccess = builder.onAllSuccess;
+        this.onFailure = builder.onFailure;
         this.dialog = builder.dialog;
         this.title = builder.title;
         this.message = builder.message;
@@ -91,6 +107,7 @@
                     // remaining sources, so this runs at most once.
                     if (null != dialog) dialog.dismiss();
                     callback.onError(e);
+                    if (null != onFailure) onFailure.call(e);
                 }
 
                 @Override
@@ -99,46 +116,23 @@
                 }
             };
 
-            //任务一
-            observable1 = observable1
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<A1>() {
-                        @Override
-                        public void call(A1 a1) {
-                            if (null != onNext1) onNext1.call(a1);
-                        }
-                    });
-
-            //任务二
-            observable2 = observable2
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<A2>() {
-                        @Override
-                        public void call(A2 a2) {
-                            if (null != onNext2) onNext2.call(a2);
-                        }
-                    });
-
-            //任务三
-            observable3 = observable3
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<A3>() {
-                        @Override
-                        public void call(A3 a3) {
-                            if (null != onNext3) onNext3.call(a3);
-                        }
-                    });
+            //初始化三个任务
+            observable1 = prepare(observable1, latest1, onNext1);
+            observable2 = prepare(observable2, latest2, onNext2);
+            observable3 = prepare(observable3, latest3, onNext3);
 
             //任务合并
             return Observable.merge(observable1, observable2, observable3)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // Kept in the stream, not in the subscriber, so that an exception thrown by the
+                    // combined action reaches onError like one thrown by a per-source action.
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            deliverResults();
+                        }
+                    })
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -157,6 +151,52 @@
     }
 
     /**
+     * Runs one source on its schedulers and brings its values to the main thread, where each is
+     * remembered for the combined result and then passed to the source's own action, if set.
+     */
+    private <T> Observable<T> prepare(Observable<T> source, final Latest<T> latest, final Action1<T> onNext) {
+        return source
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T value) {
+                        latest.set(value);
+                        if (null != onNext) onNext.call(value);
+                    }
+                });
+    }
+
+    /**
+     * Hands the three remembered values to the combined action. A source that completed without
+     * emitting leaves no full set of results, so the action is then skipped and the gap is logged.
+     */
+    private void deliverResults() {
+        if (null == onAllSuccess) return;
+
+        if (latest1.present && latest2.present && latest3.present) {
+            onAllSuccess.call(latest1.value, latest2.value, latest3.value);
+        } else {
+            Logger.error("合并结果不完整", "observable completed without a value");
+        }
+    }
+
+    /**
+     * Last value seen from one source. The flag is kept apart from the value because a source may
+     * emit null. Only used on the main thread.
+     */
+    private static final class Latest<T> {
+        private T value;
+        private boolean present;
+
+        private void set(T value) {
+            this.value = value;
+            this.present = true;
+        }
+    }
+
+    /**
      * Builder whose public execute() is the only way to run; each call creates a new ZipThree from
      * the current settings.
      */
@@ -168,6 +208,8 @@
         private Action1<A1> onNext1;
         private Action1<A2> onNext2;
         private Action1<A3> onNext3;
+        private Action3<A1, A2, A3> onAllSuccess;
+        private Action1<Throwable> onFailure;
         private LoadingView dialog;
         private String title;
         private String message;
@@ -209,6 +251,25 @@
             return this;
         }
 
+        /**
+         * Optional; invoked once on the main thread after all three sources have completed, with
+         * the last value of each. Not invoked when a source fails or completes without a value.
+         */
+        public ZipThreeBuilder<A1, A2, A3> setOnAllSuccess(Action3<A1, A2, A3> onAllSuccess) {
+            this.onAllSuccess = onAllSuccess;
+            return this;
+        }
+
+        /**
+         * Optional; invoked on the main thread with the error that ended the run, whether it came
+         * from a source or was thrown by one of the result actions. The default error handling
+         * still runs first.
+         */
+        public ZipThreeBuilder<A1, A2, A3> setOnFailure(Action1<Throwable> onFailure) {
+            this.onFailure = onFailure;
+            return this;
+        }
+
         public ZipThreeBuilder<A1, A2, A3> setDialog(LoadingView dialog) {
             this.dialog = dialog;
             return this;
